The countdown tests only cover a player leaving during the long minimum-player countdown. Nothing checks what happens when a full arena loses a player during the ten-second full-game countdown. A regression there could release the cages and start a game with one player. I want a case that pins this down: the short countdown stops when the arena drops below its minimum, and it restarts at ten seconds once the arena is full again.

The file has two tests. The first fills a three-spawn arena and follows the ten-second full-game countdown through cage release, kits, chest votes and late damage. The second uses a four-spawn arena. It checks that the countdown starts at the minimum of 2 with "The game starts in 80 seconds.", and that Bob leaving stops it. It also checks that "Not enough players, countdown stopped." is sent, that only an op can force a start, and that filling the arena drops the countdown to ten seconds. The stop-below-minimum rule is only exercised on the 80-second countdown. The full-arena countdown is started twice and always runs to the end or is only watched for five seconds. It is never interrupted.

This gap matters because the full-game countdown is a separate state the server switches into. It could easily skip the player-count check the long countdown makes. If it did, a single player would be released from the cage and the game would start with nobody to fight. No current assertion would fail.

I prefer a separate test over extending the second one. The second test ends with Dave filling a four-spawn arena, and adding a leave and a rejoin after that would make an already long scenario harder to read. A new test with a two-spawn arena gets to the full state with just Alice and Bob. I assume a two-spawn arena keeps the minimum of 2, which still has to be checked against setupArena. The header comment describes "one test" and "the other test", so it has to be updated to describe a third.

The new scenario goes like this. Alice and Bob join, and after one tick Alice sees "The game is full, starting in 10 seconds!". Then "tick 100" runs half the countdown and Bob leaves. A further "tick 400" must then carry "[Alice] [SkyWars] Not enough players, countdown stopped." In the first test the release line is "Good luck! Chests: …" and it is preceded by "The cages open in …". Without the stop, 400 ticks is enough time for the countdown to finish and the cage phase to announce itself, so the output must contain neither "The cages open" nor "Good luck!". Finally, Bob rejoins and one tick later he must see both "The game is full, starting in 10 seconds!" and "The game starts in 10 seconds.". The output must not contain "starts in 5 seconds", which would show the countdown resumed where it stopped instead of restarting.

The test uses only commands and message texts the existing tests already rely on: join, say, tick, "/sw join", "/sw leave", and assertTrue and assertFalse on the output of c. No import or helper is needed. All existing checks stay as they are.

@@ -3,8 +3,10 @@
  * the chat, title and inventory text that comes back. One test fills a three-spawn arena so the
  * ten-second full-game countdown starts. It picks a kit and casts votes by menu clicks, then
  * follows the countdown to the cage release, the kit items, the announced chest type and the
- * delayed start of damage. The other test checks that the countdown starts at the minimum, stops
- * below it, can be forced only by an op, and drops to ten seconds once the arena fills.
+ * delayed start of damage. A second test checks that the countdown starts at the minimum, stops
+ * below it, can be forced only by an op, and drops to ten seconds once the arena fills. A third
+ * test checks that a player leaving a full arena stops the ten-second countdown before the cages
+ * open, and that filling the arena again restarts it at ten seconds.
  */
 package net.pellato.ProxyCode;
 
@@ -78,4 +80,25 @@
 		assertTrue(out.contains("[Dave] [SkyWars] The game starts in 5 seconds."));
 		assertFalse(out.contains("starts in 4 seconds"));
 	}
+
+	@Test
+	public void leavingFullArenaStopsShortCountdownAndRejoinRestartsIt() throws Exception {
+		setupArena("arena1", 2);
+		c("join Alice", "join Bob");
+		c("say Alice /sw join arena1");
+		String out = c("say Bob /sw join arena1", "tick 1");
+		assertTrue(out.contains("[Alice] [SkyWars] The game is full, starting in 10 seconds!"));
+		// Bob leaving halfway through the 10-second countdown leaves one player, below the
+		// minimum, so the countdown stops and the cages never open.
+		out = c("tick 100", "say Bob /sw leave", "tick 400");
+		assertTrue(out.contains("[Alice] [SkyWars] Not enough players, countdown stopped."));
+		assertFalse(out.contains("The cages open"));
+		assertFalse(out.contains("Good luck!"));
+		// When Bob comes back the arena is full again and the countdown restarts from 10 seconds,
+		// not from where it stopped.
+		out = c("say Bob /sw join arena1", "tick 1");
+		assertTrue(out.contains("[Bob] [SkyWars] The game is full, starting in 10 seconds!"));
+		assertTrue(out.contains("[Bob] [SkyWars] The game starts in 10 seconds."));
+		assertFalse(out.contains("starts in 5 seconds"));
+	}
 }
